IASTNode lets a node reach its parent, its children and its own position, but nothing more of its neighbourhood. Code that needs the next or previous brother, the first or last child, the root, the depth, the ancestor chain or whether one node contains another rebuilds that walk by hand, with off-by-one and null-parent pitfalls each time. Such code includes the xpath axes, the positioning helpers and the grammar passes. Every node should offer this navigation itself. It should give the same answers for all node kinds, and existing implementations should not have to change.

The interface describes a node that knows its parent through getParent(), its children through children(), childCount(), childAt(int) and childFor(String), and its rank among its brothers through position(). That is the raw material of tree navigation, but the interface stops there. Every consumer that needs a slightly wider view does the arithmetic itself. A following-sibling axis takes the parent, reads parent.childCount() and iterates from the node's position. A positioning helper compares node.position() to 0. The grammar preprocessor climbs with getParent() to find the enclosing rule. Each of these repeats the same bounds checks and the same "no parent" special case.

The gap is real rather than cosmetic. position() is documented as a non-negative rank among brothers, and childAt(int) as an exact lookup, but nothing says what a caller gets for position() + 1 on the last child or position() - 1 on the first. Each caller must remember to compare against childCount() and 0, and must remember that a root has no parent. Getting that wrong in one axis but not another gives inconsistent results across the program.

What I want is a set of navigation queries on every node. These are nextSibling() and previousSibling(), firstChild() and lastChild(), getRoot() and depth(), ancestors(), isAncestorOf(IASTNode), and commonAncestor(IASTNode). They all answer questions about the tree shape, which is this interface's own job. None of them needs state that the interface does not already expose.

The main constraint is that IASTNode has several implementations. AbstractNode and BranchNode are among them, and IAST extends it. If I declare these queries as abstract methods, every implementation stops compiling until someone writes them, perhaps several times with different subtle behaviours. Instead I write them as default methods whose bodies use only getParent(), position(), childCount() and childAt(int). Existing classes inherit them unchanged, IAST gets them too, and any implementation that can answer faster can still override. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. The only new import is java.util.ArrayList, for the list that ancestors() returns.

The sibling queries follow directly from the documented contract. nextSibling() takes the parent and returns null when there is none. Otherwise it computes position() + 1 and returns parent.childAt of that value only when it is strictly below parent.childCount(), and null otherwise. previousSibling() mirrors this with position() - 1 and a check for >= 0. Take a root R with children A, B and C at positions 0, 1 and 2. B.nextSibling() gives C and B.previousSibling() gives A. C.nextSibling() gives null because 3 is not below 3. A.previousSibling() gives null because -1 fails the check. R.nextSibling() gives null because R has no parent. Today each of those answers must be coded by the caller. With these queries the whole check is one call.

firstChild() and lastChild() test childCount() > 0 rather than hasChildren(). They then index with the same primitive childAt(int), so the emptiness check and the lookup come from the same source. For R above, firstChild() is A and lastChild() is C. For a leaf, or a loaded node with no children, both return null instead of letting childAt(0) or childAt(-1) fail.

getRoot() climbs getParent() until it meets a node with no parent and returns that node, or the receiver itself if it is already at the top. This is not the same as getAST(). getAST() is documented as resolving the attached AST, and as a somehow expensive call. getRoot() asks only for the top node and does not need an AST at all, so it also works on a detached subtree being built before it is attached. I add a see-reference from getAST() to getRoot() so readers find the lighter query. I also extend the class comment, which says a node "can find its parent and children", so it mentions siblings, ancestors and the root.

depth() counts the parents met while climbing, so R has depth 0 and A, B and C have depth 1. ancestors() collects the same chain into a fresh ArrayList, parent first and root last. A root therefore gets an empty list, and callers may modify the list freely without touching the tree. isAncestorOf(node) climbs from node's parent and checks identity against the receiver. It is a strict test, so a node is not its own ancestor, and a null argument simply answers false. Identity rather than equals is deliberate, because the question is about the position of this object in this tree, not about value equality.

commonAncestor(node) returns the nearest node that contains both the receiver and the argument, where a node counts as containing itself. It first raises the deeper of the two nodes until both have the same depth. It then raises both together until they are the same object. Suppose A has a child A1. Then A1.commonAncestor(C) raises A1 to A, so both are at depth 1. It then raises A and C together to R, which is returned. A.commonAncestor(A1) raises A1 to A and returns A immediately. If the two nodes belong to unrelated trees, both walks end at null together and the method returns null, which is a fair answer to "no common ancestor". A null argument also returns null.

Edge cases also depend on what position() returns for a root. The sibling queries read getParent() first and return before calling position(), so a root never reaches that call. The queries assume position() agrees with the parent's children order. That is exactly what its javadoc promises, so I am not adding a new assumption, only using the one already stated. I also rely on childAt(int) being an exact lookup at the given rank, as documented.

I considered putting these helpers in a static utility class next to the positioning helpers. That would keep the interface untouched, but it would leave node.position() == 0 style code and a separate set of static calls side by side. It would also prevent an implementation from overriding a query with a cheaper version. Putting them on the node matches how getParent() and childAt(int) are already used throughout the program. I also considered making the siblings part of the children-structure section. But they read more naturally as a separate navigation section just before the visitor section, and the position() javadoc gains see-references pointing there.

Nothing existing changes behaviour. No current method gets a new signature, result or exception. Callers that walk the tree by hand keep working, and only code that chooses the new queries sees them. The only way this could clash is if an implementation already declares a method with one of these names and a different return type. That is unlikely given the names, but worth confirming while compiling.

A test should build a small tree like R, A, B, C with A1 under A and pin down these values. That means next and previous siblings at both ends and in the middle, first and last child on a node with children and on a leaf, getRoot() and depth() from every level, the exact order of ancestors() from A1 (A then R), isAncestorOf being strict and false for null, and commonAncestor for siblings, for an ancestor and descendant pair, and for nodes from two separate trees.

@@ -1,10 +1,13 @@
 package net.dalleren.autogram.ast2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Have a type, and optional correspond to a source in the document.<br>
  * for hierarchy, can find its parent and children.<br>
+ * It can also navigate toward its siblings, its ancestors and the root of its tree,
+ * all derived from {@link #getParent()}, {@link #position()} and {@link #childAt(int)}.<br>
  *
  */
 public interface IASTNode {
@@ -34,9 +37,37 @@
 	  * The AST is dynamically resolved by walking up to the tree to locate the associated AST,
 	  * this call is somehow yet expensive !!!
 	  * @return the associated AST.
+	  * @see #getRoot()
 	  */
 	 IAST getAST();
 
+	/**
+	 * Returns the topmost node of the hierarchy containing this node,
+	 * walking up through {@link #getParent()} until a node without parent is found.
+	 * No IAST has to be resolved: a detached subtree returns its own top node.
+	 * @return the root node, the receiver itself if it has no parent.
+	 */
+	default IASTNode getRoot() {
+		IASTNode current = this;
+		IASTNode parent = current.getParent();
+		while (parent != null) {
+			current = parent;
+			parent = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number of ancestors of this node.
+	 * @return 0 for a root node, 1 for its direct children, and so on.
+	 */
+	default int depth() {
+		int depth = 0;
+		for (IASTNode p = getParent(); p != null; p = p.getParent())
+			depth++;
+		return depth;
+	}
+
 	// children structure ---------------------------------------------------------------------------------------------
 	/**
 	 * Returns the parent of the node in the document hierarchy.
@@ -44,6 +75,55 @@
 	 */
 	IASTNode getParent();
 
+	/**
+	 * Returns the ancestors of this node, from its parent up to the root.
+	 * @return a new list, empty for a root node.
+	 */
+	default List<IASTNode> ancestors() {
+		List<IASTNode> result = new ArrayList<IASTNode>();
+		for (IASTNode p = getParent(); p != null; p = p.getParent())
+			result.add(p);
+		return result;
+	}
+
+	/**
+	 * Tells whether this node is a strict ancestor of the given node.
+	 * @param node the node to test, may be null.
+	 * @return true if this node is met while walking up from node's parent.
+	 */
+	default boolean isAncestorOf(IASTNode node) {
+		if (node == null)
+			return false;
+		for (IASTNode p = node.getParent(); p != null; p = p.getParent())
+			if (p == this)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the nearest node containing both this node and the given one,
+	 * a node being considered as containing itself.
+	 * @param node the other node, may be null.
+	 * @return the common ancestor, null if nodes do not share the same tree.
+	 */
+	default IASTNode commonAncestor(IASTNode node) {
+		if (node == null)
+			return null;
+		IASTNode mine = this;
+		IASTNode other = node;
+		int mineDepth = mine.depth();
+		int otherDepth = other.depth();
+		for (; mineDepth > otherDepth; mineDepth--)
+			mine = mine.getParent();
+		for (; otherDepth > mineDepth; otherDepth--)
+			other = other.getParent();
+		while (mine != other) {
+			mine = mine.getParent();
+			other = other.getParent();
+		}
+		return mine;
+	}
+
 	
 	/**
 	 * returns true if the node has children
@@ -62,6 +142,19 @@
 	 * return Child A at the exact child position indicated
 	 */
 	IASTNode childAt(int pos);
+	/**
+	 * return the first child, null if the node has no children.
+	 */
+	default IASTNode firstChild() {
+		return childCount() > 0 ? childAt(0) : null;
+	}
+	/**
+	 * return the last child, null if the node has no children.
+	 */
+	default IASTNode lastChild() {
+		int count = childCount();
+		return count > 0 ? childAt(count - 1) : null;
+	}
 	/**
 	 * return Child Matching Key, null if no match
 	 */	
@@ -87,6 +180,8 @@
 	 * If NODE is the first child of its parent chldren,<br> 
 	 * NODE.position() == 0
 	 * @return a non-negative number
+	 * @see #nextSibling()
+	 * @see #previousSibling()
 	 */
 	int position();	
 	
@@ -96,6 +191,30 @@
 	 * returns null instead.
 	 */
 	String key();
+
+	// siblings navigation --------------------------------------------------------------------------------------------
+	/**
+	 * Returns the brother immediately following this node in its parent children.
+	 * @return the next sibling, null if this node is the last child or has no parent.
+	 */
+	default IASTNode nextSibling() {
+		IASTNode parent = getParent();
+		if (parent == null)
+			return null;
+		int next = position() + 1;
+		return next < parent.childCount() ? parent.childAt(next) : null;
+	}
+	/**
+	 * Returns the brother immediately preceding this node in its parent children.
+	 * @return the previous sibling, null if this node is the first child or has no parent.
+	 */
+	default IASTNode previousSibling() {
+		IASTNode parent = getParent();
+		if (parent == null)
+			return null;
+		int previous = position() - 1;
+		return previous >= 0 ? parent.childAt(previous) : null;
+	}
 
 	// visitor --------------------------------------------------------------------------------------------------------
 	boolean accept(IASTVisitor callback);
